The showcase tests open each module and press Back, but they check little beyond the first screen. `open` trusts that the newest shell is the demo without confirming that the run added exactly one shell. After Back, only the demo's own disposal is checked, so a leaked shell would go unnoticed. Several toggles and layout commands are never driven back to their starting state. Nothing covers running modules one after another on the same host, or reopening a module after its state was changed. I want these gaps covered so regressions in the host's run/Back cycle are caught.

Each test builds a fresh Display and host, then calls `open`. That helper calls `host.run(index)`, takes the last entry of `display.getShells()` as the demo and compares its title. It never checks how many shells the run created. If a module opened a second shell, or reused the host's own shell, the test would pick whichever came last and could still pass on the title. The lookup is only meaningful if the run added exactly one shell, so I want that stated as an assertion.

The Back path has the same weakness. Each test calls `choose(demo, "Back")` and asserts `demo.isDisposed()`. Only the table test also checks that `host.shell` survives. Nothing confirms that the display is back to the shells it had before the demo opened. A module that opened a helper shell and forgot to close it on Back would pass every test.

My plan is to give `open` a memory of the shell count. Just before `host.run`, it stores `display.getShells().length` in a field, `shellsBefore`. After the run it asserts the new length is exactly `shellsBefore + 1`. It also asserts the demo it picked is not `host.shell`. Take a host that owns one shell. The count is 1 before the run, and `open` now expects 2 after it. Today a run that produced 3 shells would simply take the third and move on; with the new lines that fails at once.

A companion helper, `back`, replaces the repeated "choose Back, assert disposed" pair. It fires Back and asserts the demo is disposed and the host shell is not. It also asserts `display.getShells().length` equals `shellsBefore` again. Continuing the example, the count drops from 2 back to 1 after Back. A leaked shell would leave it at 2 and fail.

I keep the count in a field rather than passing it around. The test methods then read the same as today: open, poke at the demo, go back. Each `open` overwrites `shellsBefore`, and that is correct for the statics test, which opens the same module twice in a row. By the time the second `open` runs, the first `back` has already restored the count, so the stored value is the same both times.

The existing comment in the table test explains that Back disposes only the demo shell. It moves into `back`, where that check now lives for every module. Every place that currently asserts `demo.isDisposed()` after Back gets the same assertion through `back`, plus the stronger ones, so no check is loosened.

In the table test, lines visibility is only ever turned off. The first toggle of "Toggle Lines Visible" makes `getLinesVisible()` false, so the table must start with lines visible. I assert that up front and toggle it back at the end. I also check that each toggle leaves the other property alone. After "Toggle Header Visible" the lines stay visible. After "Toggle Lines Visible" the header stays hidden. A module that wired both commands to the same property would now fail.

The statics test relies on its own comment: Fill Layout is the layout in use when the module opens. So `composite.getLayout()` should start as a `FillLayout`, which needs a new import of `org.eclipse.swt.layout.FillLayout`. The test already checks that choosing Form disables Form. After choosing Grid it checks only that Form is re-enabled, never that Grid itself becomes disabled, so I add that. Then I choose Fill Layout again. This closes the cycle: the layout is a `FillLayout` again, Fill is disabled, Grid is enabled, and the composite still holds its four children after the relayout.

Two new cases cover the run/Back cycle across modules. The first opens the table, hides its header and lines, and goes Back. It checks that the old table is disposed with its shell. Then it opens the table module again and confirms the new table is a different widget with five items and both header and lines visible. That shows a second run builds the module from scratch instead of carrying over toggled state.

The second new case runs modules 0, 1 and 2 in turn on one host, going Back after each, and then opens module 0 again. Today every test except the statics one opens a single module and ends. Nothing shows that the host can move between modules or that the shell count stays steady across the sequence. With `open` and `back` asserting counts, every step checks that exactly one shell came and went.

Some edge cases need care. `choose` calls `notifyListeners` directly, so it fires even on a disabled item. I do not rely on that anywhere; the disabled checks are only on `getEnabled()`. The tree test already asserts that the menu bar has a single item. It simply switches to `back`, which adds the shell-count and host-shell checks. The comparison `demo != host.shell` is by identity, which is what I mean: the demo must be a shell of its own. The existing check on `getItemCount()` stays as it is.

Some assumptions still have to hold, and I expect them to. I assume a module's run opens one shell and nothing more. The header comment describes the newest shell as the demo, which points the same way. I also assume that choosing Fill Layout installs a `FillLayout` the way the other two commands install theirs. If a module ever opens a dialog alongside its demo, the count assertion will say so plainly. That is better than the test quietly picking the wrong shell.

Nothing outside this test class changes. `host()`, `command` and `choose` keep their signatures. The 30-second timeouts and the `finally` disposal of the display stay on every test, including the two new ones. Disposing the display at the end still frees every shell, whether or not an assertion failed midway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,20 +33,35 @@
 	 */
 	private Display display;
 
+	/** Number of shells on the display just before the last open; back expects it again. */
+	private int shellsBefore;
+
 	private ShowcaseExample host() {
 		display = new Display();
 		return new ShowcaseExample(display);
 	}
 
 	private Shell open(ShowcaseExample host, int index, String title) {
+		shellsBefore = display.getShells().length;
 		// The lookup follows directly, so the test relies on run returning once the demo shell
 		// exists.
 		host.run(index);
 		Shell[] shells = display.getShells();
+		// A run adds exactly one shell, the demo, on top of those already open.
+		assertEquals(shellsBefore + 1, shells.length);
 		// Relies on getShells listing the newest shell last, after the host's own shell.
 		Shell demo = shells[shells.length - 1];
+		assertTrue(demo != host.shell);
 		assertEquals(title, demo.getText());
 		return demo;
+	}
+
+	private void back(ShowcaseExample host, Shell demo) {
+		choose(demo, "Back");
+		assertTrue(demo.isDisposed());
+		// Back disposes only the demo shell; the host shell stays usable for another run.
+		assertFalse(host.shell.isDisposed());
+		assertEquals(shellsBefore, display.getShells().length);
 	}
 
 	private static MenuItem command(Shell shell, String text) {
@@ -76,16 +92,18 @@
 			assertEquals(5, table.getItemCount());
 			assertEquals("Pork Chops", table.getItem(0).getText(3));
 			assertTrue(table.getHeaderVisible());
+			assertTrue(table.getLinesVisible());
 			choose(demo, "Toggle Header Visible");
 			assertFalse(table.getHeaderVisible());
+			assertTrue(table.getLinesVisible());
 			choose(demo, "Toggle Lines Visible");
 			assertFalse(table.getLinesVisible());
+			assertFalse(table.getHeaderVisible());
 			choose(demo, "Toggle Header Visible");
 			assertTrue(table.getHeaderVisible());
-			choose(demo, "Back");
-			assertTrue(demo.isDisposed());
-			// Back disposes only the demo shell; the host shell stays usable for another run.
-			assertFalse(host.shell.isDisposed());
+			choose(demo, "Toggle Lines Visible");
+			assertTrue(table.getLinesVisible());
+			back(host, demo);
 		} finally {
 			display.dispose();
 		}
@@ -102,8 +120,7 @@
 			assertEquals(7, tree.getItem(0).getItemCount());
 			// The tree demo offers a single menu command, Back.
 			assertEquals(1, demo.getMenuBar().getItemCount());
-			choose(demo, "Back");
-			assertTrue(demo.isDisposed());
+			back(host, demo);
 		} finally {
 			display.dispose();
 		}
@@ -118,6 +135,7 @@
 			assertEquals(4, composite.getChildren().length);
 			// Fill Layout starts disabled as the layout in use when the module opens; each choice
 			// then disables its own command and re-enables the one used before.
+			assertTrue(composite.getLayout() instanceof FillLayout);
 			assertFalse(command(demo, "Fill Layout").getEnabled());
 			choose(demo, "Form Layout");
 			assertTrue(composite.getLayout() instanceof FormLayout);
@@ -125,13 +143,58 @@
 			assertTrue(command(demo, "Fill Layout").getEnabled());
 			choose(demo, "Grid Layout");
 			assertTrue(composite.getLayout() instanceof GridLayout);
+			assertFalse(command(demo, "Grid Layout").getEnabled());
 			assertTrue(command(demo, "Form Layout").getEnabled());
-			choose(demo, "Back");
-			assertTrue(demo.isDisposed());
+			choose(demo, "Fill Layout");
+			assertTrue(composite.getLayout() instanceof FillLayout);
+			assertFalse(command(demo, "Fill Layout").getEnabled());
+			assertTrue(command(demo, "Grid Layout").getEnabled());
+			assertEquals(4, composite.getChildren().length);
+			back(host, demo);
 			// a second run after Back builds everything again (the image was freed by Back)
 			Shell again = open(host, 2, "Statics");
-			choose(again, "Back");
-			assertTrue(again.isDisposed());
+			back(host, again);
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void tableStartsFreshOnEveryRun() {
+		try {
+			ShowcaseExample host = host();
+			Shell demo = open(host, 0, "Table Demo");
+			Table table = (Table) ((Composite) demo.getChildren()[0]).getChildren()[0];
+			choose(demo, "Toggle Header Visible");
+			choose(demo, "Toggle Lines Visible");
+			back(host, demo);
+			assertTrue(table.isDisposed());
+			// The toggled state went with the old shell; a new run starts from the defaults.
+			Shell again = open(host, 0, "Table Demo");
+			Table fresh = (Table) ((Composite) again.getChildren()[0]).getChildren()[0];
+			assertTrue(fresh != table);
+			assertEquals(5, fresh.getItemCount());
+			assertTrue(fresh.getHeaderVisible());
+			assertTrue(fresh.getLinesVisible());
+			back(host, again);
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void modulesRunOneAfterAnotherOnOneHost() {
+		try {
+			ShowcaseExample host = host();
+			Shell table = open(host, 0, "Table Demo");
+			back(host, table);
+			Shell tree = open(host, 1, "org.eclipse.swt.widgets");
+			back(host, tree);
+			Shell statics = open(host, 2, "Statics");
+			back(host, statics);
+			// Returning to an earlier module after the others still opens it cleanly.
+			Shell again = open(host, 0, "Table Demo");
+			back(host, again);
 		} finally {
 			display.dispose();
 		}
